toInstant gives callers no say when a local date-time falls in a daylight-saving gap or overlap. A skipped time is always moved forward, and a repeated time always takes the earlier offset. The second occurrence of a repeated hour therefore cannot be reached from a local date-time, and a time that never existed is converted without any sign of a problem. Callers should be able to ask for the earlier instant, the later instant, or a DateTimeException in these cases. Conversions that state no preference must keep giving exactly the results they give today.

Today toInstant takes the java date-time, calls atZone with the wrapped zone, and turns the result into a kotlin.time instant. All the policy sits in atZone: a time in a gap is shifted forward by the gap length, and an overlap takes the earlier offset. The only other parameter is the PassMarker, which has a default and does not influence the calculation. A caller therefore cannot state a preference.

This matters because a local date-time does not always name exactly one instant. In an overlap it names two, and in a gap it names none. A scheduler may want the later of two instants, while a form that accepts a typed time may want to refuse one that the clock skipped. With the present method both have to work around the class and consult the java.time rules themselves, although converting in this zone is what ZoneWrapper is for.

Europe/Berlin in 2024 shows both cases. On 27 October the clock goes back from 03:00 to 02:00, so 02:30 occurs at offset +02:00 and again at +01:00. The present lines always give 00:30Z, which is epoch second 1729989000. The second occurrence, 01:30Z or 1729992600, is never returned for that local time. On 31 March 02:30 is skipped, and the present lines give 01:30Z, epoch second 1711848600, with no hint that the input did not exist.

I add an overload of toInstant that takes a LocalTimeResolution with three values: EARLIER, LATER and REJECT. For the October time, EARLIER gives 00:30Z and LATER gives 01:30Z. For the March time, EARLIER gives 00:30Z, which is epoch second 1711845000 and reads 01:30 on the Berlin clock, while LATER gives 01:30Z, which reads 03:30. REJECT throws for both.

One tempting approach is to keep atZone and adjust its result with withLaterOffsetAtOverlap. That handles the overlap but does nothing for a gap, because by then the local time has already been moved forward and the fact that it was skipped is lost. Asking the zone rules for the transition at the original local time covers both cases. It also tells me which case it is, and REJECT needs that for its message.

The choice of offset deserves care, because the direction flips between the two cases. The larger offset always gives the earlier instant. In a gap the offset after the transition is the larger one, and in an overlap it is the offset before. EARLIER therefore uses offsetAfter for a gap and offsetBefore for an overlap, and LATER does the opposite. Applying one fixed side of the transition to both cases would mix up the meanings of the two names.

I considered a fourth value for today's behaviour, but the existing method already expresses it: it matches LATER in a gap and EARLIER in an overlap. Leaving that method on atZone is also the safest way to keep its results. Both methods still have to copy seconds and nanoseconds into a kotlin.time instant, so I put that step in a small private function, fromJavaInstant, that they share. The values passed to fromEpochSeconds are the same as before.

Compatibility rests on the signatures. The resolution parameter has no default, so a call with only a date-time still selects the method with the PassMarker default, and a call that passes a PassMarker cannot match the new parameter type. The one thing still to be checked is a callable reference to toInstant without an expected type, which would become ambiguous; I think such a use is unlikely.

For an ordinary local time the rules return no transition, and the single valid offset is used, so all three values agree with the plain method. The same holds for a zone whose offset never changes, where REJECT never throws. FixedOffsetZone extends ZoneWrapper, so it gets the new method without any work of its own. The exact edges follow java.time: in Berlin 03:00 on 31 March is a valid time, while 02:00 is skipped.

For the rejection I use DateTimeException, which this file already imports and which java.time itself uses for date-times it cannot accept. InvalidZoneException would be wrong, since the zone is fine and the local time is the problem. The message names the local time, says whether it is skipped or repeated, and gives the zone. For the March example it reads "2024-03-31T02:30 is skipped in zone Europe/Berlin".

Tests should pin the two Berlin times against all three values and against the plain method, using the instants above. They should also cover a local time away from any transition, the edges of the gap at 02:00 and 03:00, and a fixed-offset zone with REJECT. One case with a non-zero nanosecond part would guard the shared conversion. The comments also need to say that the caller now has a choice, because the present one describes java.time's rules as the only outcome.

@@ -2,12 +2,13 @@
  * Wraps a java.time ZoneId and converts between local date-times and kotlin.time instants in that
  * zone. fromZoneId returns a FixedOffsetZone for offsets and for zones whose rules are fixed, and
  * a plain ZoneWrapper otherwise. parse goes through fromZoneId. Equality, hash and text form all
- * follow the wrapped ZoneId.
+ * follow the wrapped ZoneId. Callers of toInstant can choose how gaps and overlaps are settled.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 package unnamed
 
 import java.time.DateTimeException
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 
@@ -27,14 +28,28 @@
     /**
      * atZone settles gaps and overlaps by java.time's rules: a time in a gap is shifted forward by
      * the gap length, and an overlap takes the earlier offset. The seconds and nanoseconds are
-     * then copied over unchanged.
+     * then copied over unchanged. The overload that takes a [LocalTimeResolution] settles gaps and
+     * overlaps by the caller's choice instead.
      */
     public fun toInstant(dateTime: LocalDateTimeValue, youShallNotPass: PassMarker = PassMarker.INSTANCE): kotlin.time.Instant {
         val zonedDateTime = dateTime.javaDateTime().atZone(getZoneId())
-        val instant = zonedDateTime.toInstant()
-        val epochSecond = instant.epochSecond
-        val nanoAdjustment = instant.nano
-        return kotlin.time.Instant.fromEpochSeconds(epochSecond, nanoAdjustment)
+        return fromJavaInstant(zonedDateTime.toInstant())
+    }
+
+    /**
+     * Settles gaps and overlaps by [resolution], which has no effect on a time that occurs exactly
+     * once in this zone.
+     *
+     * @throws DateTimeException if [resolution] is [LocalTimeResolution.REJECT] and the time is in
+     * a gap or an overlap.
+     */
+    public fun toInstant(dateTime: LocalDateTimeValue, resolution: LocalTimeResolution): kotlin.time.Instant {
+        val local = dateTime.javaDateTime()
+        return fromJavaInstant(local.toInstant(offsetFor(local, resolution)))
+    }
+
+    private fun fromJavaInstant(instant: java.time.Instant): kotlin.time.Instant {
+        return kotlin.time.Instant.fromEpochSeconds(instant.epochSecond, instant.nano)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,12 +61,51 @@
         return SharedHelpers.toLocalDateTime(instant, this)
     }
 
+    /**
+     * The larger offset gives the earlier instant. That is the offset after a gap, but the offset
+     * before an overlap.
+     */
+    private fun offsetFor(local: LocalDateTime, resolution: LocalTimeResolution): ZoneOffset {
+        val rules = zoneId.rules
+        val transition = rules.getTransition(local) ?: return rules.getOffset(local)
+        return when (resolution) {
+            LocalTimeResolution.EARLIER ->
+                if (transition.isGap) transition.offsetAfter else transition.offsetBefore
+            LocalTimeResolution.LATER ->
+                if (transition.isGap) transition.offsetBefore else transition.offsetAfter
+            LocalTimeResolution.REJECT -> {
+                val problem = if (transition.isGap) "skipped" else "repeated"
+                throw DateTimeException("$local is $problem in zone $zoneId")
+            }
+        }
+    }
+
     override fun hashCode(): Int {
         return zoneId.hashCode()
     }
 
     override fun toString(): String {
         return zoneId.toString()
+    }
+
+    /**
+     * How toInstant settles a local time that a zone skips (a gap) or repeats (an overlap).
+     */
+    public enum class LocalTimeResolution {
+        /**
+         * Shifts a time in a gap back by the gap length and takes the first pass of an overlap.
+         */
+        EARLIER,
+
+        /**
+         * Shifts a time in a gap forward by the gap length and takes the second pass of an overlap.
+         */
+        LATER,
+
+        /**
+         * Throws a DateTimeException for a time in a gap or an overlap.
+         */
+        REJECT
     }
 
     public companion object {
